The OAuth client service reads the raw HTTP body as JSON for only one kind of encrypted call: token introspection, which is hard-wired in processSuccess. Some deployments have other endpoints, such as userinfo, whose JSON does not convert cleanly into the data map. They have no way to ask for the same raw-body handling without overriding processSuccess. A client should be able to register or unregister actions for raw-body parsing on a service instance, and to see which are registered. Introspection stays on by default, and unencrypted calls keep working as they do today.

Today processSuccess decides between two conversion paths with a single condition. If the action equals OauthAction.OAUTH_VALID_TOKEN, or isEncrypt is false, it takes the HTTP result out of the ClientResponseDTO and reads its content. It then tries JsonUtil.getStringToObject into OauthClientResponseDTO and falls back to toResponseDTO when there is no body or parsing throws. Every other encrypted call goes straight to toResponseDTO, which builds the result from the already parsed data map. The Korean comment in that branch says why: some responses do not convert to a Map automatically, so the raw result is used as a counter-strategy.

The weakness is that the set of such responses is fixed at one action, named inline in the condition. Nothing about introspection makes it special. It is simply the endpoint whose shape was known to break the map conversion. The userinfo and OIDC userinfo endpoints mapped in getActionUrl return provider-defined JSON that can just as easily fail to fit. A subclass such as OauthClientActionService could override processSuccess, but it would have to copy the whole raw-parsing block to change one comparison. That is the kind of duplication that drifts.

I want the list of raw-content actions to be data on the service instance rather than code. A private set, rawContentActions, holds the action names. The constructor seeds it with OauthAction.OAUTH_VALID_TOKEN, so a freshly built service behaves exactly like the current one. Three public methods expose it. addRawContentAction registers a name. removeRawContentAction unregisters one, including introspection if a caller really wants the map path for it. getRawContentActions returns a snapshot. A protected isRawContentAction answers the membership question, and the condition in processSuccess calls it in place of the equals check.

I considered a protected overridable predicate on its own, with no set behind it. That would let subclasses change the rule, but a caller configuring an existing service instance could not. It would also force a new subclass for what is really a configuration choice. With the set, a subclass can still override isRawContentAction, and plain callers get the mutators. I also considered a setting read through getUrl-style properties, similar to how getActionUrl resolves OauthPropConsts keys. That would add a new configuration key that saved settings might depend on, which is more than this needs.

The service is probably shared across request threads, since it wraps a single ApiConfig, so the set is wrapped with Collections.synchronizedSet. Adds, removes and contains are then safe. Iteration over a synchronized set is not, so getRawContentActions copies the set into a new HashSet inside a synchronized block on the set itself. It returns that copy as an unmodifiable view. Callers cannot mutate the live set through the getter, and they see a consistent snapshot.

Null deserves a thought. The original condition, OAUTH_VALID_TOKEN.equals(apiParam.getAction()), is false when the action is null. A HashSet accepts a null element, so if someone called addRawContentAction(null), a plain contains would start sending null-action responses down the raw path. isRawContentAction therefore returns false for a null action. That keeps the old answer for that input regardless of what has been registered.

The isEncrypt half of the condition is untouched. Unencrypted calls still try the raw body for every action, whether or not anything is registered. removeRawContentAction only affects encrypted calls, and its comment says so, so nobody expects it to switch off raw parsing for plain calls. The raw-parsing block itself, the silent catch and the fallback to toResponseDTO also stay as they are. processError keeps calling toResponseDTO directly, so registered actions have no effect on the error path.

Two examples. First, an encrypted OAUTH_VALID_TOKEN call whose body is valid introspection JSON. Today it matches the equals check and returns the parsed OauthClientResponseDTO. With the new lines the seeded set contains that action, isRawContentAction returns true, and the result is the same parsed object. Second, an encrypted OAUTH_USER_INFO call. Today it fails the equals check and isEncrypt is true, so it goes to the else branch and is built from the data map. With the new lines and nothing registered, the result is still the same. After addRawContentAction(OauthAction.OAUTH_USER_INFO), the condition is true, the body is parsed as JSON first, and the map path is used only if that yields nothing. If introspection is removed, an encrypted introspection call takes the else branch and is built from its data map.

Other parts need small updates. The class header comment now says that introspection is the one exception, and that becomes false, so it should describe registered actions with introspection as the default. The comment on the processSuccess condition needs the same correction. The imports need Collections, HashSet and Set next to the existing Map. getActionUrl, both toResponseDTO overloads and processError stay unchanged. OauthClientActionService extends this class and still compiles: the constructor signature is the same and no existing member changes shape.

A test should pin down several things. A new service treats an encrypted introspection success exactly as before. An encrypted userinfo success is map-converted until the action is registered and raw-parsed after. Removing introspection sends encrypted introspection down the map path, while an unencrypted call of the same action still reads the raw body. getRawContentActions should contain the introspection action on a new instance, should throw on modification, and should not reflect later registrations. A null action should never be treated as raw-content, even after null has been registered.

@@ -2,9 +2,10 @@
  * Maps OAuth action names to endpoint URLs and turns raw client responses into
  * OauthClientResponseDTO objects, on top of the SSO action service. getActionUrl checks each OAuth
  * action in turn and hands any other action to the SSO parent. processSuccess and processError
- * both end in toResponseDTO, which keeps the parent's status and error fields. The one exception
- * is token introspection, or any unencrypted call, which first tries to read the raw HTTP body as
- * JSON.
+ * both end in toResponseDTO, which keeps the parent's status and error fields. The exception is
+ * any action registered for raw-content parsing (token introspection by default), or any
+ * unencrypted call, which first tries to read the raw HTTP body as JSON. Callers can add or remove
+ * raw-content actions per service instance.
  */
 package com.lanralix.oauth.client;
 
@@ -19,13 +20,21 @@
 import com.lanralix.sso.client.AbstractSsoClientActionService;
 import com.lanralix.web.http.HttpUrlConnService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractOauthClientActionService extends AbstractSsoClientActionService
 {
+    // Actions whose successful responses are first read from the raw HTTP body as JSON, even when
+    // the call is encrypted. Token introspection is registered by default.
+    private final Set<String> rawContentActions = Collections.synchronizedSet(new HashSet<>());
+
     public AbstractOauthClientActionService(ApiConfig apiConfig)
     {
         super(apiConfig);
+        rawContentActions.add(OauthAction.OAUTH_VALID_TOKEN);
     }
 
     @Override
@@ -67,9 +76,9 @@
     @Override
     public ResponseDTO processSuccess(RequestParam apiParam, boolean isEncrypt, ResponseDTO responseDTO, Object request, Object response)
     {
-        // Raw parsing is chosen for introspection whatever the encryption flag, and for every
-        // action when isEncrypt is false.
-        if(OauthAction.OAUTH_VALID_TOKEN.equals(apiParam.getAction()) || !isEncrypt){
+        // Raw parsing is chosen for every registered raw-content action (token introspection by
+        // default) whatever the encryption flag, and for every action when isEncrypt is false.
+        if(isRawContentAction(apiParam.getAction()) || !isEncrypt){
             // Map으로의 자동변환이 되지않는 케이스, RawResult로 가져오는 카운터 전략
             HttpUrlConnService.Result httpResult = ((ClientResponseDTO)responseDTO).getHttpResult();
             String rawContent = null;
@@ -97,4 +106,38 @@
         // them into exceptions.
         return toResponseDTO(responseDTO);
     }
+
+    /**
+     * Registers an action whose successful response is first read from the raw HTTP body as
+     * OauthClientResponseDTO, whatever the encryption flag. Useful for endpoints whose JSON does not
+     * convert to the data map automatically.
+     */
+    public void addRawContentAction(String action)
+    {
+        rawContentActions.add(action);
+    }
+
+    /**
+     * Removes an action from raw-content parsing, including token introspection. Unencrypted calls
+     * are still read from the raw body.
+     */
+    public void removeRawContentAction(String action)
+    {
+        rawContentActions.remove(action);
+    }
+
+    /**
+     * Returns a snapshot of the actions currently registered for raw-content parsing.
+     */
+    public Set<String> getRawContentActions()
+    {
+        synchronized (rawContentActions) {
+            return Collections.unmodifiableSet(new HashSet<>(rawContentActions));
+        }
+    }
+
+    protected boolean isRawContentAction(String action)
+    {
+        return action != null && rawContentActions.contains(action);
+    }
 }
